The log header constants only partly describe the header. The fixed header is sized in longs, but its byte length exists only as "96" in a comment. Slots 10 and 11 of the twelve have no names. The header map keys come as eight separate values with no grouping. Code that skips the header, checks a file's minimum length, or copies all header strings has to redo this arithmetic or list every key itself. I'd like the constants to state these facts directly, without changing the file format.

Today the interface defines LG_IARR_LEN as 12 longs. Its comment says that at eight bytes each they fill the first 96 bytes, but neither the eight nor the 96 exists as a value. It names indices 0 through 9 (IND_MAGIC to IND_SIM_START), so slots 0x00A and 0x00B of the twelve are anonymous. The header HashMap keys are eight Integer constants: 0 to 4 map to strings and 10 to 12 to the class, attribute and object arrays. Nothing groups them. Any code that seeks past the header, validates a truncated file, or walks the string entries has to hard-code 96, 8 or the key list again, and those copies drift silently if the header ever changes.

I want three things. First, a byte size per slot and a header byte size derived from LG_IARR_LEN, so the 96 follows from the slot count instead of being repeated. Second, names for the two unassigned slots, so a future field takes one of them rather than someone growing LG_IARR_LEN and shifting everything after the header. Third, the map keys grouped by value kind, in key order, so header-copying or printing code can loop instead of listing keys.

For the header size I use LG_IARR_LEN * LG_LONG_BYTES rather than a literal 96. If the count ever changed, the size would follow. For today's values it evaluates to 12 * 8 = 96, matching the comment, which I reword to refer to the new names while still stating 96. Each slot's byte offset is its index times LG_LONG_BYTES. IND_SIM_START at 9 sits at byte 72, and the new IND_RESERVED_1 at 11 spans bytes 88 to 95, ending exactly at LG_HEADER_BYTES.

For the key groups, the code itself suggests iterating numeric ranges, 0 to 4 and 10 to 12. I don't want that. The ranges are not contiguous, and a range loop silently includes any future key placed in a gap. Explicit arrays state membership. I use plain Integer arrays rather than an unmodifiable List because the file uses only primitive, String and Integer constants and no imports. The trade-off is that array contents are mutable, so the doc comment says callers must not modify them.

None of this touches the stored format. LG_IARR_LEN, LG_VERSION, every existing index and every key keeps its value, and nothing says what the writer stores in the reserved slots. LogFileReader and LogFileWriter implement this interface, so they simply inherit the new names. The transformer uses only LG_POSTFIX. If either implementing class happens to declare a field with one of the new names, that field would just hide the interface constant rather than fail to compile. That is probably not the case, but it is worth a quick check. Nothing else needs to change now. Adopting the new names in the reader and writer can come separately.

A test should pin down that LG_HEADER_BYTES equals 96, and that IND_RESERVED_0 and IND_RESERVED_1 are below LG_IARR_LEN and distinct from every other IND_ value. It should also check that LG_STRING_KEYS is exactly keys 0 to 4 in order, that LG_INFO_KEYS is exactly 10, 11, 12, and that the two arrays together cover the eight existing key constants with no duplicates.

@@ -8,10 +8,16 @@
     public final static String   LG_POSTFIX                = "ldat";
     
     /**
-     * Number of longs in the fixed header; at eight bytes each they fill the first 96 bytes of the
-     * file.
+     * Number of longs in the fixed header; at LG_LONG_BYTES each they fill the first
+     * LG_HEADER_BYTES (96) bytes of the file.
      */
     public final static int      LG_IARR_LEN               = 12;
+    /**
+     * Size in bytes of one header slot, and of the whole fixed header, so that code seeking past
+     * the header or checking a file's minimum length need not repeat the arithmetic.
+     */
+    public final static int      LG_LONG_BYTES             = 8;
+    public final static int      LG_HEADER_BYTES           = LG_IARR_LEN * LG_LONG_BYTES;
     public final static long     LG_MAGIC                  = 51515151171L;
     /**
      * Written as version 21, which the reader treats as not streaming (below 20) and as carrying a
@@ -38,6 +44,12 @@
     public final static int      IND_STREAM                = 0x007;
     public final static int      IND_TSTEP                 = 0x008;
     public final static int      IND_SIM_START             = 0x009;
+    /**
+     * The last two slots of the fixed header carry no assigned field yet; they are named so that
+     * a future field takes one of them instead of growing LG_IARR_LEN and moving the data.
+     */
+    public final static int      IND_RESERVED_0            = 0x00A;
+    public final static int      IND_RESERVED_1            = 0x00B;
     
     /**
      * Keys of the header HashMap: 0 to 4 map to strings, and 10 to 12 map to the class, attribute
@@ -52,5 +64,17 @@
     public final static Integer  LG_ATTR_INFO              = new Integer(11);
     public final static Integer  LG_OBJ_INFO               = new Integer(12);
     
+    /**
+     * The header map keys grouped by the kind of value they map to, in key order, so that code
+     * copying or printing the header can walk them instead of naming each key. The arrays are
+     * shared; callers must not modify them.
+     */
+    public final static Integer[] LG_STRING_KEYS           = {
+        LG_FEDERATION_NAME, LG_SESSION_NAME, LG_USER_NAME, LG_HOST_NAME, LG_FILE_NAME
+    };
+    public final static Integer[] LG_INFO_KEYS             = {
+        LG_CLS_INFO, LG_ATTR_INFO, LG_OBJ_INFO
+    };
+    
     public final static long     MILLIS                    = 1000;
 }
